The SMS verification screen passes the phone number, account and verification code to the server exactly as the user typed or pasted them. A stray space, such as a number typed as "138 0013 8000", a code pasted as " 123456 ", or a non-breaking space picked up from a copied message, is sent and signed as part of the value. The server then rejects the send, verify or bind request, or treats it as a different account, even though the user entered the right digits. Stray whitespace should be dropped from these values before any of the four requests is signed and sent.

Each of the four request methods in the presenter builds its parameter map the same way. It starts from GarnoLinUtils.createBaseHashMapForHttp(), puts in the caller's strings unchanged, computes msign with MD5Utils.doSign(params) over that map, and sends it. doGetVerifyCode and doGetVerifyCodeForRegister put account straight in. doVerifySMSCode puts account and code. bindUserPhoneNumber puts mobile and code next to the stored uid. Nothing between the method argument and params.put touches the value, so whatever sits in the input field is what the server receives and what the signature covers.

That is where the weakness lies. The activity calls these methods with phonenumberString and this.verifyCodeString, which come from text fields. People commonly group a mobile number with spaces, and a code copied out of an SMS often carries a leading or trailing space or a non-breaking space. Under the present lines an account of " 13800138000" is sent with its space, so the server sees an account that does not match the number the code went to, and the verify call fails. The user cannot see why, because the text looks correct on screen.

I want the cleanup to happen in the presenter and not in the activity. The presenter is the one place every value passes through on its way to the network, and it is where the signature is computed. The value has to be cleaned before doSign runs so that msign is computed over exactly the strings that go out. If I trimmed after signing, the server would see a mismatched signature, which is worse than the present behaviour. Cleaning in the activity would mean touching every call site and would still leave the presenter open to raw values from any future caller.

Trimming only the ends with String.trim() is what the code suggests at first sight, but it is not enough. It leaves the inner spaces of "138 0013 8000" and "123 456" in place. trim() also ignores non-breaking and other Unicode space characters, which are exactly what pasted text tends to carry. So I remove every character for which Character.isWhitespace or Character.isSpaceChar is true, wherever it appears. The first catches tabs, newlines and ordinary and ideographic spaces. The second adds the non-breaking spaces that isWhitespace deliberately skips.

I do not strip anything other than whitespace. A hyphen in a phone number is tempting to drop too, but doGetVerifyCode takes an account and a type whose parameter is named phoneCallEmail, so the account may be an email address. An address like "first-last@example.com" must keep its hyphen. Email addresses, phone numbers and numeric codes cannot validly contain whitespace, so removing it is safe for every kind of account these calls carry.

The helper is a small private static method at the end of the class, so no name other files rely on changes. When it gets null it returns null, so a null argument reaches params.put just as it does today and the behaviour for that case stays as it is. An empty string stays empty, and a string made only of spaces becomes empty. I deliberately leave the request going out in that case, as it does now, because this fix is about what gets sent, not about deciding when to send. The uid in bindUserPhoneNumber comes from stored preferences rather than user input, so it stays as it is. The type value "1" is a fixed code from the activity, so it stays too.

To follow two examples: with account "138 0013 8000" and code " 123456", doVerifySMSCode today signs and sends account "138 0013 8000" and code " 123456". With the cleanup it signs and sends "13800138000" and "123456". For bindUserPhoneNumber with mobile "13800138000\u00A0" and code "654321", the mobile is sent with the trailing non-breaking space today and as "13800138000" afterwards. The code is unchanged because it is already clean.

The response handling is left alone. The code "0" check, the toasts, the restart of the countdown after a successful send, the hand-over to verifySMSCodeSuccess and the startActivityForResult with request code 17 all stay the same. Only the values that reach the map change, so the comment about msign being computed before it is added still holds as written.

A test should pin down the helper directly. Inner, leading and trailing ASCII spaces should all go. A tab or a newline should go. A non-breaking space and an ideographic space should go. An email with a hyphen and a dot should come back untouched, and null and "" should come back as they went in. At the request level, a check on the map handed to the remote repository should confirm that account, mobile and code are the cleaned strings. It should also confirm that msign equals doSign over the cleaned map rather than the raw one.

One thing still has to be checked, and it is probably fine. The activity keeps its own unmodified phonenumberString, presumably for display and for the next screen. If any later screen sends that raw string to the server again, it would need the same treatment, but that lies outside the requests this presenter builds.

@@ -52,8 +52,10 @@
         }
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
         params.put("uid",uid);
-        params.put("mobile",phonenum);
-        params.put("code",verifyCode);
+        // Stray whitespace from typing or pasting is dropped before signing, so msign covers
+        // exactly the values that are sent.
+        params.put("mobile",stripWhitespace(phonenum));
+        params.put("code",stripWhitespace(verifyCode));
         // The signature is computed over the map before msign is added, so msign is not itself
         // signed, and any parameter added after this line would not be covered by the signature.
         params.put("msign", MD5Utils.doSign(params));
@@ -86,7 +88,7 @@
      */
     public void doGetVerifyCode(String account, String phoneCallEmail) {
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
-        params.put("account", account);
+        params.put("account", stripWhitespace(account));
         params.put("type", phoneCallEmail);
         String msign = MD5Utils.doSign(params);
         params.put("msign", msign);
@@ -114,7 +116,7 @@
      */
     public void doGetVerifyCodeForRegister(String account, String phoneCallEmail) {
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
-        params.put("account", account);
+        params.put("account", stripWhitespace(account));
         params.put("type", phoneCallEmail);
         String msign = MD5Utils.doSign(params);
         params.put("msign", msign);
@@ -143,8 +145,8 @@
      */
     public void doVerifySMSCode(String account, String code) {
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
-        params.put("account", account);
-        params.put("code", code);
+        params.put("account", stripWhitespace(account));
+        params.put("code", stripWhitespace(code));
         String msing = MD5Utils.doSign(params);
         params.put("msign", msing);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().verifycode(mView.myActivity, new CustomSubscriber<VerificationCodeResponseBean>() {
@@ -162,4 +164,28 @@
             }
         }, GarnoLinUtils.hashMap2RequestBody(params));
     }
+
+    /**
+     * 去掉用户输入中的空白字符
+     * Removes every whitespace or space character (including non-breaking and full-width spaces)
+     * from what the user typed, so that "138 0013 8000" or a pasted " 123456 " reaches the server
+     * as the bare number or code. Other characters, such as those of an email address, are kept.
+     * Callers clean the value before it is signed, so msign matches what is actually sent.
+     *
+     * @param input raw text from the input field
+     * @return the text without whitespace, or the input itself when it is null
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
